The base class for the text exporters writes a complete header line, but offers nothing for the data rows beneath it. Each exporter has to place separators, format numbers and end lines itself, and nothing notices when a row has a different number of columns from its header. Text containing a line break also splits one record over two lines. Exporters need a shared way to write data rows, with text, numbers and times in consistent form, missing values left as empty columns, and mismatched rows refused. Header output and the existing methods must keep working for current exporters.

The gap is an asymmetry. writeColumnHeaders takes a list of names, puts SEPARATOR_CHARACTER between them and finishes with LS, so a header line is right by construction. A data row has only write, which sends whatever string it gets to the zip stream. GeoLocationAnnotationTextFile formats a latitude with Locale.ENGLISH and "%.5f" before calling write, and WaveDataTextFile builds its own format from WAVE_PRECISION. Each place that does this has to remember the locale, the separator and the line end independently.

The locale is the easiest to get wrong. If a number is formatted with the default locale on a machine set to German, 1.5 at seven decimals becomes 1,5000000, and because the separator is a comma, one value turns into two columns. The two callers I know of pass Locale.ENGLISH, so they are safe, but nothing in the base class makes that the natural path. VALUE_PRECISION sits there as a shared constant, with no shared method that applies it.

The second problem is in quote. It encloses a field only when it holds the separator or a double quote. A comment such as "sensor fouled", a line feed, then "cleaned at 10:30" has neither, so it comes back unchanged and a CSV reader sees two records. RFC 4180, which the method's comment already cites, wants fields with line breaks enclosed. With carriage return and line feed added to the test, the same text comes back inside double quotes with the line feed intact, and it stays one field. Fields without line breaks take the same branch as before.

For rows I want a small set of field methods and a method that ends the row, not one call taking an array of objects. An export can hold a great many samples, and an object array would box every double and then need type checks to choose the formatting. Separate methods for text, numbers and times let the exporter state what a value is, and they let a loop over channels add fields one at a time. The cost is a little state: how many fields the current row holds.

That count also decides the separator. writeField puts a comma before every field except the first, so nobody has to know which field is the last. writeColumnHeaders can use the same method, which leaves one piece of separator logic in the class. For the headers Time and Depth, the present loop writes "Time,", then "Depth", then CRLF; the new one writes "Time", then ",Depth", then CRLF. The bytes in the entry are identical. An empty header list still gives a bare CRLF, and a null name still comes out as the text null through string concatenation.

I deliberately do not run header names through quote. It would be tempting, since a name with a comma splits into two columns, but an exporter may already quote its names before passing them, and quoting twice would corrupt them. The comment on writeColumnHeaders will say that names are written as given, so the responsibility is clear.

Missing values need a rule. A NaN formatted with "%.7f" gives the text NaN, which turns a numeric column into a mixed one for many tools. In the number method it becomes an empty field, so a row with a time, NaN and 1.5 reads as the time, two commas and 1.5000000. Infinity is not a missing value, and I leave it visible instead of hiding it. A null text also becomes an empty field. These rules hold only in the new methods; write passes its string through exactly as today.

Remembering the header's length makes a column check cheap. When a row ends with a different number of fields than the header had, endRow throws an IllegalStateException naming both counts. I considered padding short rows with empty columns, but if the omitted value belongs in the middle, padding hides the fact that everything after it has shifted. That is a programming mistake, and a stopped export is better than a plausible file with values under the wrong names. Where no header was written, the count is zero and the check does not apply.

Both counters belong to one zip entry, so openZipEntry resets them once putNextEntry has succeeded. Without that, an instance that writes two entries would check the second against the first one's header. writeColumnHeaders also clears the expected count before it writes, because a second header line in the same entry may have a different length. Exporters that keep building rows through write never touch the row counter and never reach endRow for their data, so the check cannot fire for them.

The new methods are package-private, like openZipEntry and writeColumnHeaders, since the exporters live in the same package. The one compile risk is a subclass that already declares a method with the same signature and narrower access or another return type. I choose fairly specific names, and that still has to be checked across the package. Moving the exporters over can then happen one at a time, and each move should compare NaN handling and precision with what that exporter writes now.

A test can write into a ZipOutputStream over a byte array and read the entry back. It should pin the exact bytes of a header line, a row with a time, a number and a NaN, and a text field holding a comma, a double quote and a line feed. It should run the number case under a German default locale. It should also check that a row that is too short and one that is too long are both refused, that rows of any width pass when there is no header, and that a second entry starts with clean counts.

@@ -1,6 +1,7 @@
 /*
  * Base class for the text exporters: it holds the shared zip stream, opens and closes entries on
  * it, and writes UTF-8 CSV text with a fixed separator, CRLF line ends and time formatting.
+ * Data rows are built field by field and checked against the column headers of their entry.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,10 @@
 	protected static final String LS = "\r\n";
 	protected static final int VALUE_PRECISION = 7;
 	private ZipOutputStream zos;
+	/** Number of headers written to the current entry, 0 while it has none. */
+	private int columnCount;
+	/** Number of fields written so far to the current row. */
+	private int rowFieldCount;
 	
 	public CreateZipFile(ZipOutputStream zos) {
 			
@@ -60,25 +66,79 @@
 
 		ZipEntry zipEntry = new ZipEntry(fileName);
 		this.zos.putNextEntry(zipEntry);
+		this.columnCount = 0;
+		this.rowFieldCount = 0;
 		
 	}
 	
 	/**
-	 * For A, B, C this writes A,B,C and then CRLF; the post-increment check leaves the last header
-	 * without a trailing separator.
+	 * For A, B, C this writes A,B,C and then CRLF. The names are written as given, without quoting,
+	 * and their number becomes the expected width of the rows that follow.
 	 */
 	void writeColumnHeaders(String... headers) throws IOException {
 
-		int column = 1;
+		this.columnCount = 0;
 		
 		for (String header : headers) {
-			write(header + (column++ < headers.length ? SEPARATOR_CHARACTER : ""));
+			writeField(header);
 		}
 		
-		write(LS);
+		endRow();
+		this.columnCount = headers.length;
 		
 	}
 	
+	/**
+	 * Adds a text field to the current row, quoted where needed; null gives an empty field.
+	 */
+	void writeTextField(String text) throws IOException {
+
+		writeField(text == null ? "" : quote(text));
+
+	}
+
+	void writeNumberField(double value) throws IOException {
+
+		writeNumberField(value, VALUE_PRECISION);
+
+	}
+
+	/**
+	 * Adds a number with a decimal point whatever the default locale; NaN gives an empty field.
+	 */
+	void writeNumberField(double value, int precision) throws IOException {
+
+		writeField(Double.isNaN(value) ? "" : String.format(Locale.ENGLISH, "%." + precision + "f", value));
+
+	}
+
+	void writeTimeField(long time, double offset) throws IOException {
+
+		writeField(formatTime(time, offset));
+
+	}
+
+	/**
+	 * Ends the current row. If the entry has column headers, the row must have as many fields.
+	 */
+	void endRow() throws IOException {
+
+		if (this.columnCount > 0 && this.rowFieldCount != this.columnCount) {
+			throw new IllegalStateException("Row has " + this.rowFieldCount + " fields but the header has " + this.columnCount);
+		}
+
+		write(LS);
+		this.rowFieldCount = 0;
+
+	}
+
+	private void writeField(String field) throws IOException {
+
+		write((this.rowFieldCount > 0 ? SEPARATOR_CHARACTER : "") + field);
+		this.rowFieldCount++;
+
+	}
+
 	public void write(String fileContents) throws IOException {
 			
 	 	byte[] data = 	fileContents.getBytes(StandardCharsets.UTF_8);
@@ -88,11 +148,13 @@
 	}
 
 	/**
-	 * A field holding a separator or a double quote is put in double quotes, its own quotes
-	 * doubled (RFC 4180), so it stays one column.
+	 * A field holding a separator, a double quote or a line break is put in double quotes, its own
+	 * quotes doubled (RFC 4180), so it stays one column of one row.
 	 */
 	protected static String quote(String field) {
-		return field.contains(SEPARATOR_CHARACTER) || field.contains("\"") ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
+		boolean needsQuotes = field.contains(SEPARATOR_CHARACTER) || field.contains("\"")
+				|| field.contains("\r") || field.contains("\n");
+		return needsQuotes ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
 	}
 
 
